The status badge always renders at one size: fixed padding, a fixed icon size, a fixed spacer next to the icon and a fixed label size. In dense lists this full-size badge is too large, and the only way around it today would be a second badge that copies the whole emission and tint logic. Callers need to be able to ask for a smaller, compact version of the same badge, with the same icon, label and tint rules. Existing callers must keep exactly the badge they get now.

The content lambda emits a row whose look is fixed inside `g`. The padding passed to `androidx.compose.foundation.layout.a_2.l` comes from `horizontal = 6` and `vertical = 10`. The icon is sized with `d_2.p(modifier, 15)`. The spacer after it uses `d_2.t(modifier, 3)`. The label size is `f5.c_2.y(12)`. None of these depend on any field, so every badge built from this class has the same size. The only things a caller controls are the icon, the three state flags, the colors and the label text.

What is missing is a size choice. A caller that wants a smaller badge has no option short of copying the class, and the copy would also carry the tint rule, which the file already writes twice: once inline for the icon and once for the label. A second copy of that rule in another class is exactly what should be avoided. So the option belongs here, as one more piece of state next to the flags that already drive the look.

I model it as a boolean `compact` field set through the constructor, in the same way as `selected`, `unselectable` and `highlighted`. An enum or a scale factor would also work. A scale factor, though, would produce fractional icon and font sizes that nobody asked for, and an enum is more than two variants need. The boolean also matches how the rest of the class is parameterised.

Compatibility is the main constraint. The class has a public six-argument constructor, and other code probably creates badges through it. I keep that constructor with the same signature and have it delegate with `compact` set to false. A new seven-argument constructor takes the flag and does the assignments, so today's callers compile unchanged and get the regular size.

The size values move into named constants, one set for the regular badge and one for the compact badge. The regular set repeats the present literals exactly: 6 and 10 for padding, 15 for the icon, 3 for the spacer and 12 for the font. The compact set uses 4 and 6 for padding, 12 for the icon, 2 for the spacer and 10 for the font. This keeps the two variants visible side by side instead of hiding numbers inside ternaries.

There is one typing detail. The padding locals are already declared `float`, so those constants are floats. For the icon size, the spacer width and the font size, the present code passes plain int literals to `d_2.p`, `d_2.t` and `f5.c_2.y`. I make those constants `int`. That keeps each call well-typed in the same way the literal was: an int still widens if the parameter is a float. Inside `g` I copy `this.compact` into a local at the top, next to the padding, in the same way the method already copies the state flags before use.

In the icon branch I compute `iconSize` and `spacerWidth` only when `iconRes` is non-null, since that is the only place they are used. The surrounding `composer.b0(2022406242)` / `composer.p(false)` group stays as it is. A compact badge therefore has the same group structure as a regular one, and only the values inside it differ. The comment that names the "3-unit spacer" would become wrong for compact badges, so it has to say that the width is 3 normally and 2 when compact. The header comment also gains a sentence about the compact variant.

The tint logic stays untouched: selected or unselectable still gives `k1.q_2.c`, highlighted still keeps `colors.primary`, and anything else gets `k1.e0_2.d(4281811281L)`, whatever the size. The early skip path using `composer.E()` and `composer.V()` is also unaffected, because it runs before any of the size values are read.

Two examples. With the six-argument constructor, an icon, and all flags false, the present code pads 6 by 10, draws a 15 icon and a 3 spacer, and sets a size 12 label tinted `k1.e0_2.d(4281811281L)`. The new code produces exactly the same values, because `compact` is false and the regular constants equal the old literals. With the seven-argument constructor, `compact` true, a null `iconRes`, and `highlighted` true, the new code pads 4 by 6, skips both icon and spacer as before, and sets a size 10 label tinted `colors.primary`.

A test should pin down that the six-argument constructor leaves `compact` false, and that the seven-argument constructor stores every argument including the flag. If a UI test harness is available, it should check that a regular badge still measures as before and that a compact badge is smaller in both directions, with and without an icon. It should also confirm that the tint for each flag combination is the same in both sizes.

@@ -2,7 +2,8 @@
  * Emits a padded row holding an optional icon, a small spacer and a label, all tinted by the same
  * rule. The row node is created or reused, its layout policy, locals, hash and modifier are set,
  * and then the children are emitted. The tint is chosen from the selected, unselectable and
- * highlighted flags in that order of precedence.
+ * highlighted flags in that order of precedence. A compact badge uses smaller padding, icon,
+ * spacer and label sizes for dense lists, with the same tint rule.
  */
 package app.practice;
 
@@ -13,15 +14,34 @@
    public final boolean highlighted;
    public final ReaderColors colors;
    public final String label;
+   public final boolean compact;
+
+   // Sizes for the regular badge and for the compact variant used in dense lists.
+   private static final float REGULAR_HORIZONTAL_PADDING = 6;
+   private static final float REGULAR_VERTICAL_PADDING = 10;
+   private static final int REGULAR_ICON_SIZE = 15;
+   private static final int REGULAR_SPACER_WIDTH = 3;
+   private static final int REGULAR_FONT_SIZE = 12;
+   private static final float COMPACT_HORIZONTAL_PADDING = 4;
+   private static final float COMPACT_VERTICAL_PADDING = 6;
+   private static final int COMPACT_ICON_SIZE = 12;
+   private static final int COMPACT_SPACER_WIDTH = 2;
+   private static final int COMPACT_FONT_SIZE = 10;
 
    public StatusBadgeContent(Integer iconRes, boolean selected, boolean unselectable, boolean highlighted,
          ReaderColors colors, String label) {
+      this(iconRes, selected, unselectable, highlighted, colors, label, false);
+   }
+
+   public StatusBadgeContent(Integer iconRes, boolean selected, boolean unselectable, boolean highlighted,
+         ReaderColors colors, String label, boolean compact) {
       this.iconRes = iconRes;
       this.selected = selected;
       this.unselectable = unselectable;
       this.highlighted = highlighted;
       this.colors = colors;
       this.label = label;
+      this.compact = compact;
    }
 
    @Override
@@ -32,8 +52,9 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
          composer.V();
       } else {
-         float horizontal = 6;
-         float vertical = 10;
+         boolean compact = this.compact;
+         float horizontal = compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+         float vertical = compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
          d1.o_2 modifier = d1.o_2.p;
          d1.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical);
          z.f_2 arrangement = z.m_2.e;
@@ -67,12 +88,15 @@
          boolean selected = this.selected;
          boolean unselectable = this.unselectable;
          boolean highlighted = this.highlighted;
-         // A null iconRes skips both the icon and the 3-unit spacer, leaving the label alone in
-         // the row.
+         // A null iconRes skips both the icon and the spacer (3 units, or 2 when compact), leaving
+         // the label alone in the row.
          if (iconRes != null) {
-            o0.s2_2.a(db.a_2.I(iconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifier, 15),
+            int iconSize = compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            int spacerWidth = compact ? COMPACT_SPACER_WIDTH : REGULAR_SPACER_WIDTH;
+            o0.s2_2.a(db.a_2.I(iconRes, 0, composer), null,
+                  androidx.compose.foundation.layout.d_2.p(modifier, iconSize),
                   !selected && !unselectable ? highlighted ? tint : k1.e0_2.d(4281811281L) : k1.q_2.c, composer, 432, 0);
-            z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 3), composer);
+            z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, spacerWidth), composer);
          }
          composer.p(false);
          // Selected or unselectable wins and gives k1.q_2.c; otherwise highlighted keeps
@@ -85,7 +109,7 @@
          } else {
             tint = k1.q_2.c;
          }
-         long fontSize = f5.c_2.y(12);
+         long fontSize = f5.c_2.y(compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE);
          r2.t_2 weight = r2.t_2.v;
          o0.o8_2.b(label, null, tint, fontSize, null, weight, null, 0L, null, null, 0L, 1, false, 1, 0, null, composer,
                1597440, 24960, 241578);
